When a field or method reference cannot be resolved, the error gives only the owner, the name and the types that were asked for. It does not say whether a member of that name exists with another type or other parameters, so a stale signature looks the same as a missing member. Please have both not-found messages also list the fields or methods of that name that the owner, its superclasses and its interfaces declare. If there are none, the message should read as it does now. The exception type must not change.

Both not-found branches build their text from the request alone. The field one writes NoSuchFieldException, the owner, the wanted type and the name. The method one writes NoSuchMethodException, the owner, the return type, the name and the parameter classes. The comment above the field message says the match is by name and exact type, so a member with the right name and a slightly different type counts as no match, and the message keeps that fact to itself.

That is the most useful thing to know at this point. References carry their types with them, so the likely way for one to go wrong is that a class has changed a field type or a parameter list while the reference still describes the old shape. A missing name and a changed signature need different repairs, and today the reader has to open the class to tell them apart.

Take a class demo.Counter that declares private int total, and a reference asking for a long field of that name. The present text is "NoSuchFieldException in demo.Counter long total". With the new ending it becomes "NoSuchFieldException in demo.Counter long total; same name: private int demo.Counter.total". For a method, suppose the reference wants int add(int) and the class has only public int add(int, int). The text "NoSuchMethodException in demo.Counter int add(int)" then gains "; same name: public int demo.Counter.add(int,int)". The reflected member's own text supplies the modifiers and the declaring class, which matters when the near match sits in a superclass.

I gather the names only once the search has failed, instead of noting near misses while it runs. Collecting along the way would mean passing an extra argument through every matching helper and paying for it on lookups that succeed. A separate walk on the failing path leaves resolution alone, and its cost falls on a call that is about to throw anyway. I also don't want to accept a near match in place of the exact one: binding a site to a member with another type could hide a real mismatch, so this stays purely a matter of what the message says.

Fields and methods need the same walk, and Field and Method both implement Member, so one collector with a flag for the kind is enough. It reads the class's declared members, then its interfaces, then its superclass, and stops where getSuperclass returns null. One interface can be reached by several paths, for instance when a class and its parent both implement it. A LinkedHashSet keeps such a member from being listed twice while holding the order in which members were first met.

The empty case needs care, because the message should then be exactly what it is now. The separator starts as the "; same name: " label and turns into a comma after the first entry, so with nothing found the loop body never runs and no stray label is left behind. I leave the list uncapped; a heavily overloaded name gives a long message, but cutting it could drop the very overload the reader needs.

The walk calls getDeclaredFields or getDeclaredMethods on classes the failed search has probably inspected already, so I don't expect it to raise a new loading error that would mask the not-found one; that is worth checking against the search loops. Both branches still throw a RuntimeException built from the same buffer. Code that compares the whole text would see a difference when near matches exist, though the original wording remains as the prefix. The comment over the method message lists what it contains, so it has to mention the new part too.

A test should pin four things: a field with the wrong type, a method with the wrong parameters, a name that exists nowhere and leaves the text unchanged, and an interface member reached by two paths that appears once. Where several overloads match, the test should check that each is present and not their order, since reflection does not promise any order for declared members.

@@ -17,7 +17,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MethodLinker18 extends AbstractBridge {
@@ -481,6 +484,8 @@
 			StringBuffer msg = new StringBuffer();
 			msg.append("NoSuchFieldException").append(" in ").append(owner.getName()).append(' ').append(type.getName())
 					.append(' ').append(name);
+			// A field of that name with another type is the usual near miss, so it is named too.
+			appendSameName(msg, owner, name, true);
 			throw new RuntimeException(msg.toString());
 		}
 		// Fast path for a slot that an earlier call already resolved.
@@ -584,7 +589,7 @@
 				}
 			}
 			// No match in either walk; the slot stays unresolved and the message lists the owner,
-			// return type, name and parameter classes.
+			// return type, name and parameter classes, then any methods that share the name.
 			StringBuffer msg = new StringBuffer();
 			msg.append("NoSuchMethodException").append(" in ").append(owner.getName()).append(' ')
 					.append(returnType.getName()).append(' ').append(name).append('(');
@@ -595,6 +600,7 @@
 				}
 			}
 			msg.append(')');
+			appendSameName(msg, owner, name, false);
 			throw new RuntimeException(msg.toString());
 		}
 		return (Method) obj;
@@ -655,6 +661,40 @@
 	}
 
 	/**
+	 * Ends a not-found message with the fields or methods that share the wanted name; the message
+	 * is left as it is when there are none.
+	 */
+	private static void appendSameName(StringBuffer msg, Class owner, String name, boolean fields) {
+		Set<String> found = new LinkedHashSet<>();
+		collectSameName(owner, name, fields, found);
+		String sep = "; same name: ";
+		for (String text : found) {
+			msg.append(sep).append(text);
+			sep = ", ";
+		}
+	}
+
+	/**
+	 * Gathers the declared fields or methods called name from the class, its interfaces and its
+	 * superclasses, whatever their types; the set drops repeats from an interface reached twice.
+	 */
+	private static void collectSameName(Class owner, String name, boolean fields, Set<String> found) {
+		Member[] members = fields ? owner.getDeclaredFields() : owner.getDeclaredMethods();
+		for (Member member : members) {
+			if (member.getName().equals(name)) {
+				found.add(member.toString());
+			}
+		}
+		for (Class iface : owner.getInterfaces()) {
+			collectSameName(iface, name, fields, found);
+		}
+		Class parent = owner.getSuperclass();
+		if (parent != null) {
+			collectSameName(parent, name, fields, found);
+		}
+	}
+
+	/**
 	 * Returns its argument so the caller can write throw passThrough(lf).
 	 */
 	private static LinkFailure passThrough(LinkFailure lf) {
